getUpgradeGames gathers the name and version of every installed and sandbox app on the calling thread before it returns, so a screen asking for upgrades can stall on devices with many apps. That work should stay off the caller's thread, with the same request sent and results still delivered on the main thread.

getUpgradeGames builds its whole list of ApkBean entries before it even reaches getApi. Only the server call is moved to the io scheduler; the collection in front of it is ordinary code that runs wherever the method is invoked. SelfUpgradeManagerFragment calls it and subscribes in one expression, so that is probably the main thread, and the cost grows with the number of packages because each one needs its name and version read.

The chain already has the right schedulers, so what is missing is putting the collection inside it. I move the gathering into a private method, collectInstalledApps, and call it from Observable.defer within the function given to getApi. With subscribeOn(Schedulers.io()) applied to the deferred source, both the gathering and the building of the request run on io, while observeOn still brings the result back to the main thread. Simply calling the helper inside apply would not be enough, since apply runs on whatever thread getApi uses, which need not be a background one. Trimming the loop itself would leave the work on the caller's thread.

Take a device with 200 installed packages and 10 sandbox ones. Today all 210 entries are gathered before getUpgradeGames returns. Afterwards it returns with none gathered, and the 210 are read on io once the deferred source is subscribed. With no packages the list is empty and the request still goes out, as now. An exception in the guarded part still ends collection quietly and sends what was added.

The list now reflects the moment of subscription, and a second subscription to the deferred source gathers afresh. A failure to get the package manager, which sits outside the try, would now arrive through onError instead of being thrown at the caller. SandboxModule should be checked for use from a background thread. A test should pin that gathering happens on an io thread, that the request carries the same entries in the same order, and that the observer is notified on the main thread. The class comment describing synchronous gathering has to change too.

@@ -3,8 +3,8 @@
  * and gameService. Each method passes an API key name and a function to getApi; the function turns
  * the resolved path into a GameRepositoryApi call with a filled request body. Network work
  * subscribes on the io scheduler and results are observed on the main thread. getUpgradeGames
- * first gathers name and version of installed apps and sandbox apps synchronously on the calling
- * thread, then sends that list so the server can answer with upgrade data.
+ * first gathers name and version of installed apps and sandbox apps, also on the io scheduler,
+ * then sends that list so the server can answer with upgrade data.
  */
 package com.ixtatec.assistant;
 
@@ -30,15 +30,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 public class GameRepository extends GameRepositoryBase {
 
-    public Observable<BaseResult<SandBoxSelfGameData>> getUpgradeGames() {
-        // Final so the anonymous function can capture it; it is fully built before getApi is
-        // called.
-        final List<ApkBean> list = new ArrayList<>();
+    // Slow when many packages are installed; keep it off the main thread.
+    private List<ApkBean> collectInstalledApps() {
+        List<ApkBean> list = new ArrayList<>();
         PackageManager packageManager = GlobalApp.CONTEXT.getPackageManager();
         // Any exception ends collection silently; the request is still sent with whatever entries
         // were added, possibly none.
@@ -71,12 +71,21 @@
         } catch (Exception e) {
             //ignore
         }
+        return list;
+    }
+
+    public Observable<BaseResult<SandBoxSelfGameData>> getUpgradeGames() {
         return getApi("gameApiGetUpgradeGames", new Function<String, Observable<BaseResult<SandBoxSelfGameData>>>() {
             @Override
-            public Observable<BaseResult<SandBoxSelfGameData>> apply(String api) throws Exception {
+            public Observable<BaseResult<SandBoxSelfGameData>> apply(final String api) throws Exception {
                 // subscribeOn takes effect wherever it is placed in the chain, so the call runs on
-                // io regardless of order.
-                return gameService.getUpgradeGames(api, fillRequest(new UpgradeGamesRequest(list))).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+                // io regardless of order. defer makes the app list be gathered there as well.
+                return Observable.defer(new Callable<Observable<BaseResult<SandBoxSelfGameData>>>() {
+                    @Override
+                    public Observable<BaseResult<SandBoxSelfGameData>> call() throws Exception {
+                        return gameService.getUpgradeGames(api, fillRequest(new UpgradeGamesRequest(collectInstalledApps())));
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
             }
         });
     }
